The horizontal guide scroller decides that a scroll has stopped when no scroll change arrives for 70 ms, and that figure is fixed in the code. During a slow drag or a gentle fling, gaps between scroll changes can be longer than that. The view then reports a stop in the middle of a gesture, and the scrolling flag briefly reads false. Screens that do costly work when scrolling stops have no way to ask for a longer quiet period. The quiet period should be adjustable per view, keep 70 ms as the default, and reject nonsensical values.

At present, every call to `onScrollChanged` sets `currentlyScrolling` to true and cancels the current `scrollCompletionTimer`. It then purges that timer, creates a fresh `Timer` and schedules a `ScrollCompletionTimerTask` with a literal delay of `70`. When that task runs on the timer thread, it clears `currentlyScrolling` and calls `onScrollingStopped` on the listener. So "stopped" really means "no scroll change for 70 ms", and both the class comment and the `onScrollChanged` comment say so in those words.

The 70 ms window is a guess that suits fast flings. Scroll changes arrive frame by frame there, so a gap of 70 ms is a reliable end signal. It suits slow input less well. A finger moving a few pixels at a time, or the tail of a fling that is decelerating, can leave gaps longer than 70 ms. Each such gap produces a premature `onScrollingStopped`, then a new burst of changes, then another stop. The fragment that registers itself as the listener probably reacts to a stop by loading or aligning content, so spurious stops cost work and can make content jump. Nothing lets a caller widen the window short of editing the literal.

I want a per-view setting for the quiet period, with 70 ms as the default so that every existing screen behaves exactly as it does now. I will give the default a named constant and keep the current value in a field. A getter and a setter, both in milliseconds, expose it. The schedule call in `onScrollChanged` then reads the field instead of the literal. `Timer.schedule(TimerTask, long)` already takes a `long`, so the field is a `long` and needs no conversion.

I considered passing the delay through a constructor or through a layout attribute instead. The view is inflated from a layout and looked up with `findViewById`, and the fragment wires it with `setScrollViewListener` afterwards. A setter fits that pattern: the fragment can call it at the same point where it sets the listener. A layout attribute would need a declared styleable resource, which is more than this option warrants.

Validation matters because of where a bad value would surface. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value were simply stored, the exception would come out of `onScrollChanged` on the UI thread during a scroll, far from the line that caused it. The setter therefore rejects a negative value immediately with an `IllegalArgumentException` that names the value. Zero is legal for `Timer.schedule`, and I will allow it too. It means a stop is reported as soon as the timer thread gets to it after each change, which is an odd setting but a consistent one, and the setter's documentation will say so.

Threading needs a little care. The comment inside `onScrollChanged` says that block may be entered from several threads, which is why `updateLock` guards the timer restart. The delay is read inside that locked block. So the setter writes the field while holding `updateLock`, and the getter reads it under the same lock. A restart then never sees a half-applied value, and the field needs no separate visibility mechanism. Holding the lock in the setter is cheap, because it is called rarely.

A change of delay does not touch a countdown that is already running. The pending `ScrollCompletionTimerTask` was scheduled with the old delay and fires on that schedule. The new value takes effect at the next `onScrollChanged`, which cancels that timer anyway. Rescheduling from the setter would require knowing when the last change happened, and the class does not track that. Since a scroll in progress produces fresh changes within milliseconds, the difference is negligible. I will document the behaviour instead of hiding it.

`setScrollViewListener` resets `currentlyScrolling` and `currentlyTouching` in case the view is reused. The delay is a property of the view rather than of a listener session, so it should survive a new listener being set. I will add a short note there so that nobody later adds it to the reset by analogy.

Two comments become false once the delay can change. The class comment says a stop is inferred after 70 ms, and the `onScrollChanged` comment says the countdown is 70 ms and the callback fires 70 ms after the last change. Both will refer to the configurable quiet period and mention the 70 ms default. The older comment about "the previous allotted time" stays accurate as written.

Here is an example with the last scroll change at time t. Today the task is scheduled for t+70. If the finger pauses and the next change arrives at t+150, the listener receives a stop at t+70. `isCurrentlyScrolling()` returns false from then until t+150, and after the next quiet gap a second stop follows. With `setScrollStopDelay(200)`, the change at t+150 cancels the task due at t+200 and schedules one for t+350. The gesture then yields a single stop, and the scrolling flag stays true throughout. With the default untouched, the task is still scheduled for t+70, exactly as now.

A caller that never uses the new methods sees no difference. The touch handling, the intercept logic and the listener calls are untouched. The existing test that sends a motion event and checks `isCurrentlyTouching()` is unaffected, because it never reaches the timer code.

A test should check three things. `getScrollStopDelay()` should return 70 on a fresh view. A set value of zero or more should be returned by the getter. A negative value should throw `IllegalArgumentException` and leave the previous value in place. A timing test could drive `onScrollChanged` with a long delay and assert that `onScrollingStopped` has not fired after 70 ms but has fired once after the configured period. That test needs real waits, because the task runs on a `java.util.Timer` thread.

@@ -11,12 +11,22 @@
 
 /**
  * Horizontal scroll view that reports scroll changes, touch start and end, and a scroll stop
- * inferred when no scroll change arrives for 70 ms.
+ * inferred when no scroll change arrives for a configurable quiet period (70 ms by default, see
+ * {@link #setScrollStopDelay(long)}).
  */
 public class NDSHScrollView extends HorizontalScrollView {
 	private static final String TAG = NDSHScrollView.class.getName();
 	private NDSHScrollViewListener svListener = null;
 
+	/** Quiet period, in milliseconds, used until {@link #setScrollStopDelay(long)} is called. */
+	public static final long DEFAULT_SCROLL_STOP_DELAY_MS = 70;
+
+	/**
+	 * How long, in milliseconds, no scroll change may arrive before the scroll is reported as
+	 * stopped. Written and read under the update lock.
+	 */
+	private long scrollStopDelayMs = DEFAULT_SCROLL_STOP_DELAY_MS;
+
 	// this is used to check if the scroll has finished
 	private Timer scrollCompletionTimer = new Timer();
 	// guards the restart of the scroll completion timer
@@ -33,7 +43,8 @@
 		this.svListener = svListener;
 
 		// these variables should be reset here
-		// in case the view is reused
+		// in case the view is reused; the scroll stop delay is a setting
+		// of the view itself and is kept
 		currentlyScrolling = false;
 		currentlyTouching = false;
 	}
@@ -46,6 +57,43 @@
 		return currentlyTouching;
 	}
 
+	/**
+	 * @return the quiet period, in milliseconds, after the last scroll change before the scroll
+	 *         is reported as stopped
+	 */
+	public long getScrollStopDelay() {
+		updateLock.lock();
+		try {
+			return scrollStopDelayMs;
+		} finally {
+			updateLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how long the view must go without a scroll change before the scroll is reported as
+	 * stopped. The new value applies from the next scroll change; a countdown already running
+	 * keeps the delay it was started with.
+	 * 
+	 * @param delayMs
+	 *            quiet period in milliseconds, zero or more; zero reports a stop right after
+	 *            every scroll change
+	 * @throws IllegalArgumentException
+	 *             if delayMs is negative
+	 */
+	public void setScrollStopDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("scroll stop delay must not be negative: "
+					+ delayMs);
+		}
+		updateLock.lock();
+		try {
+			scrollStopDelayMs = delayMs;
+		} finally {
+			updateLock.unlock();
+		}
+	}
+
 	public NDSHScrollView(Context context) {
 		super(context);
 	}
@@ -67,8 +115,8 @@
 	}
 
 	/**
-	 * Every scroll change restarts the 70 ms countdown, so the stop callback fires once, 70 ms
-	 * after the last change.
+	 * Every scroll change restarts the countdown of the scroll stop delay (70 ms by default), so
+	 * the stop callback fires once, one delay after the last change.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -102,7 +150,7 @@
 			// A cancelled Timer cannot schedule again, so a fresh one is made for every restart.
 			scrollCompletionTimer = new Timer();
 			scrollCompletionTimer.schedule(new ScrollCompletionTimerTask(this),
-					70);
+					scrollStopDelayMs);
 		} finally {
 			updateLock.unlock();
 		}
